The personality popup always allows up to 10 labels and always accepts an empty choice. A screen that wants at most 5 labels, or at least one, cannot say so, and has to handle a wrong choice after the popup has closed. Let callers set the allowed number through an `IntRange` property named `chooseCountRange`. Confirming too few labels should show a toast and keep the popup open, but a short label list must never make confirming impossible. Ranges that make no sense should be rejected. Callers that set nothing must see today's behaviour and texts.

The upper limit is a literal in the select intercept. The condition is `isSelect && chooseIdList.size >= 10`, and the toast text repeats the same number as "最多可选择10个标签". Nothing in the popup's public surface feeds into either of them, so a host that wants another limit has no way to ask for it.

There is no lower limit at all. The confirm handler calls `dismiss()` and then passes both lists to `onPersonalityChooseListener`, whatever their size. If a host needs at least one label, it only learns about an empty choice inside the callback, when the popup is already gone. The best it can do then is complain and open the popup again. The check belongs before `dismiss()`, and only the popup can do it there.

I treat both limits as one setting, because they only make sense together. Two independent integers could be set to a minimum of 6 and a maximum of 5, and the order of the two assignments would decide whether an intermediate state is legal. A single `IntRange` property, `chooseCountRange`, is assigned in one step and can be validated as a whole. It also reads naturally at the call site, as in `pop.chooseCountRange = 1..5`.

I considered constructor parameters with default values. Kotlin callers would accept that, but a Java caller that passes every argument explicitly would stop compiling, and I would have to check whether any such caller exists. A property avoids the question. It also matches how `onPersonalityChooseListener` is already set, namely on the instance between construction and `showPopupWindow()`, so the usage example only needs one more line.

The default has to reproduce what happens now, so it is `0..10`. With 10 ids chosen, tapping another label gives `10 >= 10` under the present condition, and the toast says "最多可选择10个标签". With the default range, `isChooseFull()` compares 10 with `chooseCountRange.last`, which is also 10, and the interpolated text comes out identical. On confirm, the required count is 0 and a list size is never below 0, so an empty choice still goes through to the listener.

Now take `1..5` as a custom range. With 5 labels chosen, a tap on a sixth is accepted today, because `5 >= 10` is false. With the range set, `5 >= 5` is true, so the intercept returns true and the toast reads "最多可选择5个标签". If nothing is chosen and the user taps confirm, the present handler closes the popup and hands over two empty lists. The new handler finds `0 < 1`, shows "请至少选择1个标签" and returns before `dismiss()`, so the popup stays open and the listener is not called.

A lower bound brings a trap that the upper one does not have. If a host asks for `3..5` but the data source holds only 2 labels, a plain comparison with 3 would refuse every confirm, and the user could only cancel. For that reason `requiredChooseCount` takes the smaller of the lower bound and the number of labels. With 2 labels the requirement becomes 2, and the toast names 2 as well, since it prints the capped value. With an empty data source the requirement drops to 0 and confirm works as it does today.

Some ranges can never be useful, and I want those to fail at the assignment, not at a later tap. An empty range such as `5..1` has no valid count. A negative lower bound is most likely a mistake in the caller. An upper bound of 0 would produce a popup in which nothing can be selected. The setter rejects all three with `require`, so the caller gets an `IllegalArgumentException` that names the offending value. The initial `0..10` satisfies the same rules.

Pre-selected labels need a decision. They come from `selectIdList` when the popup is built, which is before a host can assign the property. If five labels are pre-selected and the range is `0..3`, I could trim the selection, but that would silently drop data the user chose earlier, and it is not obvious which labels should go. I leave them selected. The user can still deselect, because the intercept blocks only when `isSelect` is true, and nothing can be added until the count falls below the upper bound. Confirm checks only the lower bound, so it hands over those five. The property's documentation says this plainly, so that a host does not assume the upper bound holds for its own pre-selection.

Both limits are read at the moment of the tap and are not copied into the lambdas when the popup is built. This is necessary, since the lambdas are created in `init` and the host assigns the property afterwards. It also means that changing the range on an open popup takes effect from the next tap.

Several comments stop being true and have to move with the code. The file header states a fixed limit of 10 and an unconditional dismissal on confirm. The comment on `onPersonalityChooseListener` says that a null listener makes confirm only close the popup, which now holds only when enough labels are chosen. The comment in the intercept describes the eleventh label. The callback interface also gains a short description of when it is called, because confirm no longer always leads to it.

One thing remains to be checked outside this code. `LabelsView` may have a selection limit of its own, possibly set in the layout. If it does, a range that ends above 10 could still be capped by the view, although ranges that end at 10 or lower would not be affected by a view limit of 10.

A test should pin down the default first: the eleventh selection is refused with the present text, and an empty confirm reaches the listener. With `1..5`, it should cover the refused sixth label, the refused empty confirm that leaves the popup open, and a confirm with one label that closes it and calls the listener once. It should also cover `3..5` with two labels, where choosing both is enough. Finally, `5..1`, `-1..3` and `0..0` should each throw and leave the previous range in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of dataList as selectable labels and pre-selects those whose id is in
  * selectIdList. Two parallel lists of chosen ids and titles are kept in step with each label the
- * user turns on or off. At most 10 labels can be chosen. Cancel only dismisses. Confirm dismisses
- * and then hands both lists to onPersonalityChooseListener.
+ * user turns on or off. chooseCountRange sets how many labels can be chosen, by default any number
+ * up to 10. Cancel only dismisses. Confirm dismisses and then hands both lists to
+ * onPersonalityChooseListener, unless too few labels are chosen. In that case it shows a toast and
+ * the popup stays open.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -27,6 +29,7 @@
  *      TODO
  *      }
  * }
+ * pop.chooseCountRange = 1..5 // 可选, 默认为 0..10
  * pop.showPopupWindow()
  * ```
  * @param context 上下文
@@ -41,9 +44,30 @@
         BasePopupWindow(context) {
 
     /**
-     * Set this before confirm is tapped. If it is null, confirm only closes the popup.
+     * Set this before confirm is tapped. If it is null, confirm only closes the popup once enough
+     * labels are chosen.
      */
     var onPersonalityChooseListener: OnPersonalityChooseListener? = null
+
+    /**
+     * How many labels the user can choose. The lower bound is the fewest that confirm accepts, the
+     * upper bound is the number from which on no further label can be selected.
+     *
+     * The range is read on each tap, so a new value applies from the next tap on.
+     *
+     * Labels that are already chosen, including those pre-selected through selectIdList, stay
+     * chosen even if there are more of them than the upper bound. The user can then only deselect
+     * until the count is below the upper bound, and confirm still hands over all chosen labels.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 0 or ends below 1
+     */
+    var chooseCountRange: IntRange = 0..10
+        set(value) {
+            require(!value.isEmpty()) { "chooseCountRange must not be empty: $value" }
+            require(value.first >= 0) { "chooseCountRange must not start below 0: $value" }
+            require(value.last >= 1) { "chooseCountRange must not end below 1: $value" }
+            field = value
+        }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.app_pop_user_personality)
@@ -59,6 +83,21 @@
      */
     private val chooseIdList by lazy { arrayListOf<String>() }
     private val chooseTitleList by lazy { arrayListOf<String>() }
+
+    /**
+     * Whether the upper bound of chooseCountRange is reached, so that no label can be added.
+     */
+    private fun isChooseFull(): Boolean {
+        return chooseIdList.size >= chooseCountRange.last
+    }
+
+    /**
+     * The number of labels that must be chosen before confirm is accepted. It is never more than
+     * labelCount, because a list shorter than the lower bound could not be confirmed otherwise.
+     */
+    private fun requiredChooseCount(labelCount: Int): Int {
+        return minOf(chooseCountRange.first, labelCount)
+    }
 
     init {
 
@@ -85,11 +124,11 @@
 
         labelView.setOnSelectChangeIntercept { label, data, isFromUser, isSelect, position ->
             LogUtil.d("$isFromUser $isSelect $position ${chooseIdList.size}")
-            // Returning true blocks the change. With 10 ids already chosen, tapping an 11th label
-            // shows the toast and leaves it unselected. Deselecting is still allowed because
-            // isSelect is false then.
-            if (isSelect && chooseIdList.size >= 10) { //已经达到10个
-                showToast("最多可选择10个标签")
+            // Returning true blocks the change. With the upper bound of chooseCountRange reached,
+            // tapping a further label shows the toast and leaves it unselected. Deselecting is
+            // still allowed because isSelect is false then.
+            if (isSelect && isChooseFull()) { //已经达到上限
+                showToast("最多可选择${chooseCountRange.last}个标签")
                 return@setOnSelectChangeIntercept true
             }
             if (isSelect) { //选中了一个
@@ -106,6 +145,12 @@
         tvCancel.clickDelay { dismiss() }
 
         tvConfirm.clickDelay {
+            val requiredCount = requiredChooseCount(labels.size)
+            if (chooseIdList.size < requiredCount) { //未达到下限
+                // The popup stays open so that the user can choose more labels.
+                showToast("请至少选择${requiredCount}个标签")
+                return@clickDelay
+            }
             // The popup is dismissed before the listener runs.
             dismiss()
             onPersonalityChooseListener?.doPersonalityChoose(chooseIdList, chooseTitleList)
@@ -117,6 +162,11 @@
      * 选择性格标签的回调
      */
     interface OnPersonalityChooseListener {
+        /**
+         * 点击确定并且选中数量达到 [chooseCountRange] 的下限时回调, 数量不足时不会回调
+         * @param chooseIdList 选中标签的id列表
+         * @param chooseTitleList 选中标签的标题列表, 与 chooseIdList 一一对应
+         */
         fun doPersonalityChoose(chooseIdList: ArrayList<String>, chooseTitleList: ArrayList<String>)
     }
 
